Loading a trapezoid view from its item is all or nothing. Someone who has changed the weaving times and wants the item's values back also loses every unsaved change to the points, the increment and the tilt angle. Make it possible to restore only the six weaving timing values of both sets from the item, leaving the other fields alone. The full load must behave as it does today.

The only entry point today is run, which copies everything from view.parameter.item into the view inside one block given to view.loading. The six timing assignments sit in the middle of that block, between the copy of weavingPoint2 and the copy of offsetPoint. A caller who needs only the timing therefore has no choice but to overwrite offsetPoint, increment, tiltAngle and the rest as well. That is right when the view docks, but too coarse for going back on a timing experiment.

Suppose the item holds weavingTime1 = 0.4 and offsetPoint.x = 5.0, and the view currently shows 0.9 and 7.5 for them. With the present code, run sets the view to 0.4 and 5.0, so the offset that was just entered is gone. With reloadWeavingTimes, the view shows 0.4 and keeps 7.5. Calling run after the change still gives 0.4 and 5.0. This assumes that edited view values are not written to the item before the user saves, which is probably so but still has to be checked. If they were, the item would already hold 0.9, and neither method could bring 0.4 back.

I move the six assignments into a private copyWeavingTimes and call it from both methods, so the full load and the partial one cannot drift apart when a timing field is added. A Boolean parameter on run would also work, but a call such as run(true) says little at the call site, and the points, increment and tilt assignments would all have to move under a condition. A separate method with a clear name leaves run as a plain sequence. TrapezoidView calls TrapezoidViewDockTask(this@TrapezoidView).run(), and that call compiles unchanged because the signature of run stays the same.

The new method also goes through view.loading.invoke, because that call decides when and how the block is executed, and a partial reload should follow the same rule as the full one. The helper does not need to be suspending, since it only assigns properties and is called from within the block. In run I keep the call exactly where the assignments stand now, so any listener on the view's properties sees the values arrive in the same order: weavingPoint2, then timing, then offsetPoint. The file comment says that all copying happens in one block of run, so it has to mention the second method too.

A test should give every view field a value different from the item's, call reloadWeavingTimes, and check that all six timing values of set 1 and set 2 match the item while the points, increment and tiltAngle keep their view values. A second test should check that run still fills everything, timing included. Nothing calls the new method yet, so a control in the view that triggers it is a separate step.

@@ -2,8 +2,9 @@
  * Fills the fields of a trapezoid view from the trapezoid item held in the view's parameter. A
  * TrapezoidViewDockTask wraps one view. Its suspending run method copies several groups of values
  * into the view's matching properties: each coordinate of the two weaving points and of the offset
- * point, the six timing values, the increment and the tilt angle. All of the copying happens
- * inside one block handed to view.loading.
+ * point, the six timing values, the increment and the tilt angle. Its reloadWeavingTimes method
+ * copies the six timing values only. Each of the two methods does all of its copying inside one
+ * block handed to view.loading.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -30,14 +31,7 @@
             view.weavingPoint2.b.value = view.parameter.item.weavingPoint2.b
             view.weavingPoint2.c.value = view.parameter.item.weavingPoint2.c
 
-            // Timing comes as two groups of three (time, acceleration time, dwell time), first for
-            // set 1 and then for set 2.
-            view.weavingTime1.value = view.parameter.item.weavingTime1
-            view.weavingAccTime1.value = view.parameter.item.weavingAccTime1
-            view.weavingDwellTime1.value = view.parameter.item.weavingDwellTime1
-            view.weavingTime2.value = view.parameter.item.weavingTime2
-            view.weavingAccTime2.value = view.parameter.item.weavingAccTime2
-            view.weavingDwellTime2.value = view.parameter.item.weavingDwellTime2
+            copyWeavingTimes()
 
             view.offsetPoint.x.value = view.parameter.item.offsetPoint.x
             view.offsetPoint.y.value = view.parameter.item.offsetPoint.y
@@ -51,4 +45,23 @@
             view.tiltAngle.value = view.parameter.item.tiltAngle
         }
     }
+
+    // Restores only the timing values from the trapezoid item. The points, the increment and the
+    // tilt angle keep whatever the view currently holds.
+    suspend fun reloadWeavingTimes() {
+        view.loading.invoke {
+            copyWeavingTimes()
+        }
+    }
+
+    // Timing comes as two groups of three (time, acceleration time, dwell time), first for
+    // set 1 and then for set 2. Call this only from within a view.loading block.
+    private fun copyWeavingTimes() {
+        view.weavingTime1.value = view.parameter.item.weavingTime1
+        view.weavingAccTime1.value = view.parameter.item.weavingAccTime1
+        view.weavingDwellTime1.value = view.parameter.item.weavingDwellTime1
+        view.weavingTime2.value = view.parameter.item.weavingTime2
+        view.weavingAccTime2.value = view.parameter.item.weavingAccTime2
+        view.weavingDwellTime2.value = view.parameter.item.weavingDwellTime2
+    }
 }
